A reader that uses the click-area menu handler always gets the click-area picture: it appears over the page after an area other than 0 is picked, and again from the handler's action callback while the stored area is -1. A reader that draws its own guide, or wants an uncovered page, has no way to decline it. Let the code that creates the handler ask for no picture. Picking an area must still save it and apply it as it does now. Anyone who creates the handler with just a reader must see no difference.

The handler does two jobs that are tied together today. It stores and applies the area tapped in the menu, and it puts the click-area bitmap into the image view held by the page holder. The only constructor takes a reader and nothing else, so whoever wants the first job also gets the second. Whether the branch towards the picture is entered depends purely on the click-area number: `currentIndex != 0` in the menu path, and `bookReader.settings.clickArea == -1` in `onAction`. Neither test has any input from the code that built the handler.

I want that choice to be made at construction. The reader itself hands a fresh handler straight to `readView.setOnCompleteListener`, and a settings listener builds one the same way from its activity, so at the first of these nobody keeps a reference on which a setter could be called later. A second constructor argument fits that usage. It also lets the value sit in a final field next to `reader`, so it cannot change while one of the state loops is running.

The one-argument constructor has to stay, with the same meaning. I make it delegate with `true`, and the existing body moves under the two-argument form. That body starts a state loop that writes static fields of other classes, so it matters that it runs once per handler and not twice; plain delegation gives exactly that. Both fields are assigned before the loop begins, which keeps the order the class comment on the constructor already describes.

For the menu path, the right spot is the test on `currentIndex`. An index of 0 already takes a route that leads to no picture, the `editStep * bridgeOffset + 1747446` formula, so an opted-out handler can take that same route without a new state or a new key. The alternative is to stop later, around the bitmap itself, but by then the handler has probably already fetched a bitmap nobody wants. Saving the area and calling `refresh` belong to states that, going by the class comment, come before the fetch, so they are untouched by a condition placed here.

`onAction` works the same way. Only a stored area of -1 leads to the picture, and every other value goes to the probe-based choice of keys. Adding the flag to that condition sends -1 down the route that, say, 3 already takes. I keep the click-area comparison first, so the settings are read just as before whatever the flag says.

Some values make this concrete. With the area 2 just picked, `currentIndex != 0` is true today and the branch towards the picture is entered. Under the new condition a handler built with only a reader still enters it, while one built with `false` gets `true && false` and takes the formula that index 0 uses. With a stored area of -1, `onAction` enters its branch today; with `false` it goes to the probe-based choice instead. Index 0 in the menu and 3 in `onAction` skip their branches before and after, whatever the flag holds.

One limit is worth stating. The option stops this handler from putting up a picture; it does not take down one that something else has already shown. I think that is the right scope, because clearing a view the caller may be using for its own guide would defeat the purpose. The comments on the class, on `onMenuItemClick` and on both conditions currently describe the picture without any such option, so they need to mention the new case.

A test should build a handler each way against a fake reader. With `false`, a menu pick of 2 should still reach the preference, the settings and `setClickArea`, while the page holder's view gets neither a bitmap nor a visibility change, and `onAction` with -1 should also leave the view alone. With the one-argument constructor, both calls should still show the bitmap. The state helpers rely on shared static values, so such a test probably needs those set up first, and that still has to be checked.

@@ -3,8 +3,10 @@
  * states that read the tapped item id, write it to a preference and to reader.settings.clickArea,
  * and pass the stored click area to readView.setClickArea. Other states call refresh, then fetch
  * the click-area bitmap and show it in the ImageView held by reader.pageHolder. onAction shows
- * that same bitmap without changing settings, branching apart when clickArea is -1. apply puts
- * reader.infoBean into the Box it is given. Each method loops over an int state whose next value
+ * that same bitmap without changing settings, branching apart when clickArea is -1. A handler
+ * built with showAreaBitmap false still saves and applies a tapped area, but shows the bitmap in
+ * neither method. apply puts reader.infoBean into the Box it is given.
+ * Each method loops over an int state whose next value
  * comes from stateKey helpers and from static fields of other classes, some of which these methods
  * also write, so the path taken depends on that shared static state.
  */
@@ -51,13 +53,30 @@
      * by the constructor and, being final, never reassigned.
      */
     public final AbstractBookReader reader;
-
     /**
-     * Stores the reader before the loop starts, then runs a state loop that writes only static
-     * fields of other classes (indexBase, accessMask, pageBase) and ends at case 1747896.
+     * Whether onMenuItemClick and onAction may show the click-area bitmap in the page holder's
+     * image view. It has no effect on saving or applying the chosen area.
+     */
+    private final boolean showAreaBitmap;
+
+    /**
+     * Creates a handler that shows the click-area bitmap.
      */
     public ClickAreaMenuHandler(AbstractBookReader reader) {
+        this(reader, true);
+    }
+
+    /**
+     * Stores the reader and the bitmap option before the loop starts, then runs a state loop that
+     * writes only static fields of other classes (indexBase, accessMask, pageBase) and ends at
+     * case 1747896.
+     *
+     * @param reader the reader to work on
+     * @param showAreaBitmap false to save and apply areas without showing the click-area bitmap
+     */
+    public ClickAreaMenuHandler(AbstractBookReader reader, boolean showAreaBitmap) {
         this.reader = reader;
+        this.showAreaBitmap = showAreaBitmap;
         int state = ViewStateHelper.stateKey("\u06e7\u06e2\u06e2");
         while (true) {
             switch (state) {
@@ -143,7 +162,7 @@
         }
     }
 
-    // Stores the chosen click area, refreshes it and shows its bitmap.
+    // Stores the chosen click area, refreshes it and, if showAreaBitmap is set, shows its bitmap.
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // The method's only return is the false in case 1750596.
@@ -233,10 +252,10 @@
                     state = ViewAccessors.stateKey("\u06e8\u06e6\u06e1");
                     continue;
                 case 1748739:
-                    // A current index of 0 takes the editStep * bridgeOffset + 1747446 formula;
-                    // any other value branches through stateKey or through helperFlags - viewMask
-                    // + 1746914.
-                    if (currentIndex != 0) {
+                    // A current index of 0 takes the editStep * bridgeOffset + 1747446 formula, and
+                    // so does every index when showAreaBitmap is false; otherwise the state
+                    // branches through stateKey or through helperFlags - viewMask + 1746914.
+                    if (currentIndex != 0 && showAreaBitmap) {
                         if (EditViewUtils.editStep / (PageViewHelper.pageFlag / 42) <= 0) {
                             state = ViewAccessors.stateKey("\u06e8\u06e6\u06e1");
                             continue;
@@ -419,8 +438,9 @@
                     continue;
                 case 1748736:
                     // -1 is tested as its own click-area value; any other value, including 0, goes
-                    // to the probe-based choice of keys.
-                    if (bookReader.settings.clickArea == -1) {
+                    // to the probe-based choice of keys. With showAreaBitmap false, -1 goes there
+                    // too, so the bitmap is not shown.
+                    if (bookReader.settings.clickArea == -1 && showAreaBitmap) {
                         if (PageViewUtils.pageOffset >= 0) {
                             PageViewHelper.probeSign();
                             nextKey = "\u06e2\u06e8";
